The follow/unfollow callbacks decide the same thing over and over. `getTag`, `onSuccess` and `onFailure` each switch on `kind`, and the request callbacks repeat the cast and the `execute` call in every branch. `getTag` even has a switch whose only case and default return the same value. The two typed constructors repeat every field assignment that the general constructor already does, and 14 and 28 appear only as bare numbers. I want one place that decides follow versus unfollow and one place that stores the fields. Every kind must behave exactly as it does today.

The class is a multi-role callback. As a root view provider it casts `payload` by kind. As a tagged response listener it reports `tag` as a String. As an API callback it posts an event and schedules a task on the request held in `listeners`. The request callbacks only tell two cases apart: kind 14 means a follow request, and every other kind, 28 in practice, means an unfollow request. The code does not express that split once. `onSuccess` and `onFailure` each carry their own switch on `kind`. Each branch repeats `((FollowUserRequest) this.listeners).execute(...)` or `((UnfollowUserRequest) this.listeners).execute(...)`. `getTag` has a switch with `case 14:` falling into `default:`, so both paths return `(String) this.tag`.

`onFailure` shows the duplication most clearly. Both branches build the identical `new DispatchRunnable7(this, message, false, 14)`, and only the cast on `listeners` differs. `onSuccess` differs in two things: which `UserEventType` is posted, and which follow-up task is built (`TaskRunnable5(4, this)` versus `UnfollowRunnable(13, this)`). The post and the execute call are the same shape in both branches.

I want one private predicate that says whether this instance is the follow kind. I also want one private helper that hands a task to the right request's `execute`, doing the cast in a single spot. Then `onFailure` becomes a single call. `onSuccess` picks the event type and the follow-up task with that predicate, then posts and executes once. `getTag` drops its pointless switch and just returns the cast tag.

The helper needs a parameter type. Every object passed to either `execute` is a runnable-style task, and `DispatchRunnable7` is already accepted by both request types. So `execute` probably takes a `Runnable` on both `FollowUserRequest` and `UnfollowUserRequest`, and I type the helper's parameter as `Runnable`. That still has to be checked against the two request classes before this is final. The conditional choosing between `TaskRunnable5` and `UnfollowRunnable` is assigned to a `Runnable` local. That makes it a reference conditional typed by its target, which is fine as long as both implement `Runnable`.

I considered a different route: split the class so follow and unfollow become their own callback types. The class deliberately serves many roles from one `kind` field, though. Other code constructs it with kinds 7, 20, 22 and 23 as a view binding. `UnfollowUserRequest` calls the four-argument typed constructor directly. Splitting would ripple outward. Collapsing the internal branching keeps every constructor signature and public field as it is.

The constructors are the other duplicated block. Both typed constructors assign `kind`, `listeners`, `payload`, `tag` and `state` by hand. That mirrors what the five-argument constructor already does with the order payload, state, listeners, tag, kind. Delegating with `this(failureCallback, action, request, userId, KIND_...)` stores exactly the same objects in the same fields. The assignment order changes, but nothing runs between the assignments, so that is invisible.

To name the two magic numbers, I add private constants `KIND_FOLLOW = 14` and `KIND_UNFOLLOW = 28`. The follow constructor uses the first, the unfollow constructor the second, and the predicate compares against `KIND_FOLLOW`. The field's doc comment currently says the kind picks "the branch in every switch". After the change the request callbacks no longer switch, so I reword it to say what the kind picks and name the constants. The class header comment still holds as written. The literal 14 passed into `DispatchRunnable7` belongs to that class's own kind scheme, not ours, so it stays a literal.

Now the edge cases. `getRoot` is untouched, so the view kinds behave as before. For a view-binding kind such as 20, the old `onSuccess` fell into `default` and cast `listeners` to `UnfollowUserRequest`. The new code sees `isFollow()` false and does the same cast in the helper, so any ClassCastException is unchanged. Evaluation order in `onSuccess` also stays the same: the event is posted first, then the follow-up task is constructed, then `execute` is called. Before, the task was built as the argument right after the post and the cast on `listeners`, so only the cast moves, from before the task is built to after it.

Two examples. With the follow constructor and user id "u1", kind is 14. Today `onSuccess` posts `USER_FOLLOW` with "u1" and calls `FollowUserRequest.execute(new TaskRunnable5(4, this))`. Afterwards `isFollow()` is true, so it posts `USER_FOLLOW` with "u1" and the helper casts to `FollowUserRequest` and executes the same `TaskRunnable5`. With the unfollow constructor, kind is 28. `onFailure(response, "boom")` today casts to `UnfollowUserRequest` and executes `DispatchRunnable7(this, "boom", false, 14)`. Afterwards the helper does exactly that.

A test should build both typed constructors and check four things. First, `kind` is 14 and 28 respectively. Second, `payload`, `state`, `listeners` and `tag` hold the failure callback, action, request and user id. Third, `getTag()` returns the user id. Fourth, `onSuccess` posts `USER_FOLLOW` or `USER_UNFOLLOW` and hands a task of the right class to the matching request, while `onFailure` hands a `DispatchRunnable7` carrying the message.

@@ -15,9 +15,14 @@
 import com.dorrenia.wish.api_models.common.ApiResponse;
 
 public final class RequestDispatcher implements RootViewProvider, TaggedResponseListener, ApiCallback2 {
+   /** Kind set by the follow constructor; the request callbacks treat it as the follow path. */
+   private static final int KIND_FOLLOW = 14;
+   /** Kind set by the unfollow constructor; the request callbacks treat it like any non-follow kind. */
+   private static final int KIND_UNFOLLOW = 28;
+
    /**
-    * Picks the branch in every switch. The two typed constructors set 14 for follow and 28 for
-    * unfollow, and 28 takes the default branches.
+    * Picks the branch in getRoot and the request callbacks. The two typed constructors set
+    * KIND_FOLLOW (14) for follow and KIND_UNFOLLOW (28) for unfollow, and 28 takes the non-follow path.
     */
    public final int kind;
    public Object payload;
@@ -35,39 +40,37 @@
 
    @Override
    public String getTag() {
-      switch (this.kind) {
-      case 14:
-      default:
-         return (String) this.tag;
-      }
+      return (String) this.tag;
    }
 
    @Override
    public void onSuccess(ApiResponse response) {
-      switch (this.kind) {
-      // Posts the follow event with the user id first, then hands a follow-up task to the follow
+      // Posts the user event with the user id first, then hands a follow-up task to the matching
       // request's execute.
-      case 14:
-         EventBus.INSTANCE.post(UserEventType.USER_FOLLOW, (String) this.tag);
-         ((FollowUserRequest) this.listeners).execute(new TaskRunnable5(4, this));
-         break;
-      default:
-         EventBus.INSTANCE.post(UserEventType.USER_UNFOLLOW, (String) this.tag);
-         ((UnfollowUserRequest) this.listeners).execute(new UnfollowRunnable(13, this));
-      }
+      boolean follow = isFollow();
+      EventBus.INSTANCE.post(follow ? UserEventType.USER_FOLLOW : UserEventType.USER_UNFOLLOW, (String) this.tag);
+      Runnable followUp = follow ? new TaskRunnable5(4, this) : new UnfollowRunnable(13, this);
+      executeOnRequest(followUp);
 
    }
 
    @Override
    public void onFailure(ApiResponse response, String message) {
-      switch (this.kind) {
-      case 14:
-         ((FollowUserRequest) this.listeners).execute(new DispatchRunnable7(this, message, false, 14));
-         break;
-      default:
-         ((UnfollowUserRequest) this.listeners).execute(new DispatchRunnable7(this, message, false, 14));
+      executeOnRequest(new DispatchRunnable7(this, message, false, 14));
+
+   }
+
+   private boolean isFollow() {
+      return this.kind == KIND_FOLLOW;
+   }
+
+   /** Hands the task to the follow request for the follow kind, otherwise to the unfollow request. */
+   private void executeOnRequest(Runnable task) {
+      if (isFollow()) {
+         ((FollowUserRequest) this.listeners).execute(task);
+      } else {
+         ((UnfollowUserRequest) this.listeners).execute(task);
       }
-
    }
 
    @Override
@@ -89,19 +92,11 @@
    }
 
    public RequestDispatcher(UnfollowUserRequest request, FailureCallback2 failureCallback, String userId, Action2 action) {
-      this.kind = 28;
-      this.listeners = request;
-      this.payload = failureCallback;
-      this.tag = userId;
-      this.state = action;
+      this(failureCallback, action, request, userId, KIND_UNFOLLOW);
    }
 
    public RequestDispatcher(FollowUserRequest request, FailureCallback2 failureCallback, Action2 action, String userId) {
-      this.kind = 14;
-      this.listeners = request;
-      this.payload = failureCallback;
-      this.state = action;
-      this.tag = userId;
+      this(failureCallback, action, request, userId, KIND_FOLLOW);
    }
 
 }
